When the device boots with an unfinished log task, the receiver hands the real work (reading the stored counters, re-registering the periodic LogToolService task, or wiping stale preferences) to a bare thread and returns at once. The system does not know about that thread, so the process can be stopped before the task is registered or the stale data is cleared. The boot broadcast should stay pending until this work is done. Which phase gets resumed should also be decidable and testable on its own, with exactly the outcomes it has today.

In the branch where a tracking number exists and needToContinueUncompletedTask says the task is still pending, onReceive calls continueUncompleteLogTask. That method starts a new Thread and returns straight away, and its own comment says onReceive does not wait for it. Everything that matters happens inside that thread. It reads Query_Reponse, Update_Times, Update_Upper_Bound and ProfileGetUpperBound. It then either calls LogToolService.RegisterPeriodicTask with a stored or default interval, or cancels the periodic task and clears both the Profile and Log_Record files.

For a BOOT_COMPLETED receiver, the platform treats the process as finished with the broadcast once onReceive returns. A process that exists only to deliver this broadcast can be reclaimed after that point, and a plain thread does nothing to prevent it. So the key part of the receiver's job can be lost: the task is neither resumed nor cleared. On the next boot the same stale state produces the same race.

The platform already has a mechanism for this: BroadcastReceiver.goAsync() returns a PendingResult. The broadcast counts as in progress until finish() is called on it. I considered doing the work synchronously in onReceive, but that puts preference reads, and possibly a full clear of two files, on the main thread during boot. That is the exact reason the thread was introduced, so I keep the thread. onReceive takes a PendingResult in the resume branch only and passes it along, and the thread calls finish() in a finally block. That way an exception while registering the task cannot leave the broadcast open until it times out.

The other two branches of onReceive do their work synchronously. Those are the "TN is NULL" cancel and the identifyDifferentTaskCondition path. They need no PendingResult, so I leave them as they are.

Compatibility decides the shape. continueUncompleteLogTask is public with the signature (String, Context, SharedPreferences), and other code may call it. I keep that signature and have it delegate to a new four-argument form with a null PendingResult. The new form calls finish() only when the PendingResult is non-null. This matters beyond the old signature. goAsync() returns whatever pending result the framework attached before dispatch, so when onReceive is called directly, as a unit test does with new LogTaskStateCheckBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED)), it probably returns null. That test must keep working and keep getting the same asynchronous side effects. With the null check it does.

The second half of the work is taking the phase decision out of the thread body. Today the rule sits inline inside run(). GetProfile resumes when queryResponse is in [0, profileGetUpperBound] and updateTimes is exactly -1. UpdateProfile resumes when queryResponse is exactly 500 and updateTimes is in [0, updateUpperBound). Anything else clears the data. Testing this now means setting up preferences, starting the receiver and waiting on a thread. I move the rule into a public static method that takes the four ints and returns a small enum: GET_PROFILE, UPDATE_PROFILE or INVALID. The thread then switches on the result. The conditions stay character for character, and so does their order. The order does not matter: with profileGetUpperBound at 600, queryResponse 500 and updateTimes -1, only the first test can match, because the second needs updateTimes >= 0, so GetProfile resumes even though the response is 500.

Worked examples, the same before and after. Response 3, updateTimes -1, getUpperBound 5: today the first if is taken and GetProfile resumes; the new method returns GET_PROFILE and the switch does the same registration. Response 500, updateTimes 2, updateUpperBound 4: the second branch today, UPDATE_PROFILE after. Response 500, updateTimes 4, bound 4: today it falls into the else, logs "None of above type LogTask, invalid parameter, clear all data", cancels and wipes both files; afterwards the method returns INVALID and the same clearing runs. A missing ProfileGetUpperBound reads as NO_RELATED_INFO (-1000), so the range [0, -1000] is empty and GetProfile can never match. That still holds.

The two resume branches repeat the same interval logic. Each reads a key with a NO_RELATED_INFO default, uses the value only when it is greater than zero, and otherwise registers with a literal default: 1800000 (30 minutes) for GetProfile and 21600000 (6 hours) for UpdateProfile. I name those defaults as constants and use one private helper that takes the preference key, the default and a phase label. The helper rebuilds the existing log texts exactly from the label, "GetProfile time parameter from SP" and so on, so logcat output does not change. A stored interval of 0 or -1000 still falls back to the default, because the comparison stays "> 0". RegisterPeriodicTask is already called with int values here, so passing an int constant is safe.

The clearing branch becomes its own private method too. It keeps its order: cancel the periodic task, log every Log_Record entry with the "(Invalid parameter)LogTaskRecord Content, " prefix, then clear Profile and Log_Record. One detail changes. The old code clears with apply(), which only queues the disk write. Once the thread goes on to finish the PendingResult, I want the clear to be on disk before the broadcast is released, and this code always runs on the background thread. So commit() is the right call here. The stored data ends up the same, only written synchronously. identifyDifferentTaskCondition runs on the main thread and keeps apply(), because blocking there would be worse.

The "Uncompleted task start from ..." report events, their text, and the trackingNumber key stay exactly as they are, because server-side log processing probably matches on them. The preference key names, including the misspelled Query_Reponse, are stored data and must not change either.

The comments need updating to match. The class header says resuming re-registers the task on a background thread; it should also say the boot broadcast is held until that thread is done. The comment that onReceive returns without waiting is no longer the whole truth, so it moves to the four-argument method and says what the PendingResult does. The example comments that explained the GetProfile and UpdateProfile ranges move with the conditions into the new static method, so the numbers stay next to the code they describe.

One edge case is an exception inside the thread, for example from RegisterPeriodicTask. Today the thread dies and nobody notices. After the change it still dies, but the finally block still finishes the broadcast, so the receiver never holds the boot broadcast until the system times it out. I do not catch or swallow the exception. Error handling stays as it is, and only the release of the pending result is guaranteed.

Tests should cover the static decision directly: (3, -1, -1000, 5) gives GET_PROFILE, (500, 2, 4, -1000) gives UPDATE_PROFILE, (500, 4, 4, -1000) gives INVALID, (500, -1, -1000, 600) gives GET_PROFILE, and all four as NO_RELATED_INFO give INVALID. The existing boot-intent test should keep passing unchanged. If it checks the cleared preferences after the thread runs, commit() makes that state more reliable, not less.

@@ -1,7 +1,8 @@
 /*
  * On boot, decides whether an interrupted log-collection task should resume, using the
  * "Log_Record" and "Profile" preference files. Resuming re-registers a periodic LogToolService
- * task on a background thread, with an interval taken from preferences or a default. Otherwise the
+ * task on a background thread, with an interval taken from preferences or a default, and keeps the
+ * boot broadcast pending until that thread has finished. Otherwise the
  * periodic task is cancelled, and when either file holds data both files are cleared. Progress is
  * reported through MyApplication.sendEvent, keyed by the tracking number or by the device serial
  * when no tracking number is stored.
@@ -26,6 +27,24 @@
 	 * This default for missing ints is negative, so it fails every ">= 0" check below.
 	 */
 	public static final int NO_RELATED_INFO = -1000;
+	/**
+	 * Interval used when no positive GetProfile interval is stored: 30 minutes.
+	 */
+	public static final int DEFAULT_PROFILE_GET_INTERVAL = 1800000;
+	/**
+	 * Interval used when no positive UpdateProfile interval is stored: 6 hours.
+	 */
+	public static final int DEFAULT_PROFILE_UPDATE_INTERVAL = 21600000;
+
+	/**
+	 * The phase an interrupted log task resumes from, or INVALID when the stored parameters match
+	 * no phase and the stored state has to be cleared.
+	 */
+	public enum ResumePhase {
+		GET_PROFILE,
+		UPDATE_PROFILE,
+		INVALID
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,7 +70,10 @@
 				MyApplication.sendEvent("LogReport", trackingNumber,
 						LogStateActivity.getDateTime() + ", " + "(LogTaskStateCheckBroadcastReceiver)" + "TN exists & need to continue the previous task!!!", null);
 
-				continueUncompleteLogTask(trackingNumber, context, LogRecord);
+				// Keep the boot broadcast pending until the background thread has resumed or
+				// cleared the task.
+				final BroadcastReceiver.PendingResult pendingResult = goAsync();
+				continueUncompleteLogTask(trackingNumber, context, LogRecord, pendingResult);
 			} else if (trackingNumberNull && needToContinueTask) {
 				// TN is NULL but the process need to be continued
 				log("Incorrect Tracking Number, needToContinueTask:" + needToContinueTask);
@@ -66,75 +88,78 @@
 	}
 
 	public void continueUncompleteLogTask(final String trackingNumber, final Context context, final SharedPreferences LogRecord) {
-		// Preference reads and task registration happen on a new thread, and onReceive returns
-		// without waiting for it.
+		continueUncompleteLogTask(trackingNumber, context, LogRecord, null);
+	}
+
+	/**
+	 * Preference reads and task registration happen on a new thread. When a pending result is
+	 * given, it is finished once that thread is done, even if the work throws, so the broadcast
+	 * stays alive until the task is resumed or the stored state is cleared. A null pending result
+	 * means nobody waits for the thread.
+	 */
+	public void continueUncompleteLogTask(final String trackingNumber, final Context context, final SharedPreferences LogRecord,
+			final BroadcastReceiver.PendingResult pendingResult) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				log("enter continueUncompleteLogTask finction");
-				int queryResponse = LogRecord.getInt("Query_Reponse", NO_RELATED_INFO);
-				int updateTimes = LogRecord.getInt("Update_Times", NO_RELATED_INFO);
-				int updateUpperBound = LogRecord.getInt("Update_Upper_Bound", NO_RELATED_INFO);
-				int profileGetUpperBound = LogRecord.getInt("ProfileGetUpperBound", NO_RELATED_INFO);
-
-				// The GetProfile phase needs queryResponse in [0, profileGetUpperBound] and
-				// updateTimes exactly -1. For example, response 3, bound 5 and updateTimes -1
-				// resume GetProfile; a missing bound (-1000) leaves the range empty.
-				if (queryResponse >= 0 && queryResponse <= profileGetUpperBound && updateTimes == -1) {
-					// Uncompleted task start from GetProfile
-					log("Uncompleted task start from GetProfile");
-					MyApplication.sendEvent("LogReport", trackingNumber,
-							LogStateActivity.getDateTime() + ", " + "(LogTaskStateCheckBroadcastReceiver)" + "Uncompleted task start from GetProfile", null);
-					int profileGetIntervalFromSP = LogRecord.getInt("ProfileGetInterval", NO_RELATED_INFO);
-					// A stored interval is used only when positive; a missing value (-1000) or
-					// zero falls back to the default.
-					if (profileGetIntervalFromSP > 0) {
-						log("GetProfile time parameter from SP");
-						LogToolService.RegisterPeriodicTask(context, LogToolService.class, profileGetIntervalFromSP);
-					} else {
-						log("GetProfile time parameter from Default");
-						// 30 minutes
-						LogToolService.RegisterPeriodicTask(context, LogToolService.class, 1800000);
+				try {
+					resumeUncompleteLogTask(trackingNumber, context, LogRecord);
+				} finally {
+					if (pendingResult != null) {
+						log("finish pending boot broadcast");
+						pendingResult.finish();
 					}
-				} else if (queryResponse == 500 && updateTimes >= 0 && updateTimes < updateUpperBound) {
-					// This task start from UpdateProfile
-					log("Uncompleted task start from UpdateProfile");
-					// This branch runs only when queryResponse is exactly 500 and updateTimes lies
-					// in [0, updateUpperBound). For example, 500 with updateTimes 2 and bound 4
-					// resumes UpdateProfile, while updateTimes 4 falls through to the clearing
-					// branch.
-					MyApplication.sendEvent("LogReport", trackingNumber,
-							LogStateActivity.getDateTime() + ", " + "(LogTaskStateCheckBroadcastReceiver)" + "Uncompleted task start from UpdateProfile", null);
-					int profileUpdateIntervalFromSP = LogRecord.getInt("ProfileUpdateInterval", NO_RELATED_INFO);
-					if (profileUpdateIntervalFromSP > 0) {
-						log("UpdateProfile time parameter from SP");
-						LogToolService.RegisterPeriodicTask(context, LogToolService.class, profileUpdateIntervalFromSP);
-					} else {
-						log("UpdateProfile time parameter from Default");
-						// 6 hours
-						LogToolService.RegisterPeriodicTask(context, LogToolService.class, 21600000);
-					}
-				} else {
-					log("None of above type LogTask, invalid parameter, clear all data");
-
-					// Any other combination cancels the task, logs every stored entry, and wipes
-					// both preference files.
-					LogToolService.cancelPeriodicTask(context, LogToolService.class);
-					Map<String, ?> LogRecordMap = LogRecord.getAll();
-					for (Map.Entry<String, ?> entry : LogRecordMap.entrySet()) {
-						log("(Invalid parameter)LogTaskRecord Content, " + entry.getKey() + ": " + entry.getValue().toString());
-					}
-
-					SharedPreferences Profile = context.getSharedPreferences("Profile", Context.MODE_PRIVATE);
-					Profile.edit().clear().apply();
-					LogRecord.edit().clear().apply();
 				}
 			}
 		}).start();
+	}
+
+	private void resumeUncompleteLogTask(String trackingNumber, Context context, SharedPreferences LogRecord) {
+		log("enter continueUncompleteLogTask finction");
+		int queryResponse = LogRecord.getInt("Query_Reponse", NO_RELATED_INFO);
+		int updateTimes = LogRecord.getInt("Update_Times", NO_RELATED_INFO);
+		int updateUpperBound = LogRecord.getInt("Update_Upper_Bound", NO_RELATED_INFO);
+		int profileGetUpperBound = LogRecord.getInt("ProfileGetUpperBound", NO_RELATED_INFO);
+
+		ResumePhase phase = decideResumePhase(queryResponse, updateTimes, updateUpperBound, profileGetUpperBound);
+		switch (phase) {
+		case GET_PROFILE:
+			// Uncompleted task start from GetProfile
+			log("Uncompleted task start from GetProfile");
+			MyApplication.sendEvent("LogReport", trackingNumber,
+					LogStateActivity.getDateTime() + ", " + "(LogTaskStateCheckBroadcastReceiver)" + "Uncompleted task start from GetProfile", null);
+			registerResumedTask(context, LogRecord, "ProfileGetInterval", DEFAULT_PROFILE_GET_INTERVAL, "GetProfile");
+			break;
+		case UPDATE_PROFILE:
+			// This task start from UpdateProfile
+			log("Uncompleted task start from UpdateProfile");
+			MyApplication.sendEvent("LogReport", trackingNumber,
+					LogStateActivity.getDateTime() + ", " + "(LogTaskStateCheckBroadcastReceiver)" + "Uncompleted task start from UpdateProfile", null);
+			registerResumedTask(context, LogRecord, "ProfileUpdateInterval", DEFAULT_PROFILE_UPDATE_INTERVAL, "UpdateProfile");
+			break;
+		default:
+			clearInvalidLogTask(context, LogRecord);
+			break;
+		}
 	}
 
 	public void log(String msg) {
 		Log.v("LogTaskStateCheck", msg);
+	}
+
+	/**
+	 * A stored interval is used only when positive; a missing value (-1000) or zero falls back to
+	 * the given default.
+	 */
+	private void registerResumedTask(Context context, SharedPreferences LogRecord, String intervalKey, int defaultInterval, String phaseName) {
+		int intervalFromSP = LogRecord.getInt(intervalKey, NO_RELATED_INFO);
+		if (intervalFromSP > 0) {
+			log(phaseName + " time parameter from SP");
+			LogToolService.RegisterPeriodicTask(context, LogToolService.class, intervalFromSP);
+		} else {
+			log(phaseName + " time parameter from Default");
+			LogToolService.RegisterPeriodicTask(context, LogToolService.class, defaultInterval);
+		}
 	}
 
 	/**
@@ -212,6 +237,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the phase to resume from. GetProfile needs queryResponse in [0, profileGetUpperBound]
+	 * and updateTimes exactly -1; for example, response 3, bound 5 and updateTimes -1 resume
+	 * GetProfile, while a missing bound (-1000) leaves the range empty. UpdateProfile needs
+	 * queryResponse exactly 500 and updateTimes in [0, updateUpperBound); for example, 500 with
+	 * updateTimes 2 and bound 4 resumes UpdateProfile, while updateTimes 4 is INVALID. GetProfile
+	 * is checked first, so it wins when both would match.
+	 */
+	public static ResumePhase decideResumePhase(int queryResponse, int updateTimes, int updateUpperBound, int profileGetUpperBound) {
+		if (queryResponse >= 0 && queryResponse <= profileGetUpperBound && updateTimes == -1) {
+			return ResumePhase.GET_PROFILE;
+		} else if (queryResponse == 500 && updateTimes >= 0 && updateTimes < updateUpperBound) {
+			return ResumePhase.UPDATE_PROFILE;
+		}
+		return ResumePhase.INVALID;
 	}
 
 	/**
@@ -225,6 +267,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Cancels the task, logs every stored entry, and wipes both preference files. This runs on
+	 * the background thread, so the files are cleared synchronously before the broadcast is
+	 * finished.
+	 */
+	private void clearInvalidLogTask(Context context, SharedPreferences LogRecord) {
+		log("None of above type LogTask, invalid parameter, clear all data");
+
+		LogToolService.cancelPeriodicTask(context, LogToolService.class);
+		Map<String, ?> LogRecordMap = LogRecord.getAll();
+		for (Map.Entry<String, ?> entry : LogRecordMap.entrySet()) {
+			log("(Invalid parameter)LogTaskRecord Content, " + entry.getKey() + ": " + entry.getValue().toString());
+		}
+
+		SharedPreferences Profile = context.getSharedPreferences("Profile", Context.MODE_PRIVATE);
+		Profile.edit().clear().commit();
+		LogRecord.edit().clear().commit();
 	}
 
 	public void identifyDifferentTaskCondition(Context context, SharedPreferences LogRecord) {
